Hit tests on a rectangle are exact to the border. A point just outside a thin shape counts as a miss, and two rectangles separated by a sliver do not intersect. A caller that wants some slack must copy and enlarge the rectangle first, which is clumsy and can turn an empty rectangle into one that matches things.

Let callers give an allowance, in rectangle units, when testing a point or another rectangle. Empty rectangles must keep their present meaning whatever the allowance. Negative or NaN allowances should be refused with an IllegalArgumentException. Existing exact tests must answer as they do today.

The rectangle answers two kinds of hit question today: whether it contains a coordinate pair or a Point, and whether it intersects another rectangle. Both are inclusive at the border and have no slack beyond it. That is right for geometry, but awkward for pointing at something, where a near miss on a thin shape usually means the shape was intended. What is missing is a way to say how near is near enough.

A concrete case is a rectangle at (10,10) that is 100 wide and 1 high, tested with the point (50,13). Horizontally the point is well inside. Vertically the far edge is 11, so the check that the far Y is less than 13 succeeds and contains answers false. With an allowance of 3 the far edge is treated as 14 and the answer becomes true. The point (50,15) still misses, because 14 is less than 15.

Intersection has the same shape of problem. Take (0,0,10,10) and (12,0,5,5). The first condition asks whether 12 is at most 10, so the present result is false although the gap is only 2. With an allowance of 2 the condition compares 12 with 12 and holds, and the other three conditions hold easily, so the result is true. With 1.5 the comparison is 12 against 11.5 and the rectangles stay apart.

The class already hints at a workaround. Its description advertises cloning as a handy way to keep a backup for a moment, and there is an operation that grows the rectangle in all directions. A caller could copy, grow and then test. I do not want that to be the recommended route, because it allocates a throwaway object to answer a yes or no question, and a caller who forgets the copy alters the rectangle being tested.

The stronger objection concerns empty rectangles. The factory for them returns a size of -1 by -1 at the origin, and the comment there relies on that size meaning nothing intersects. Enlarge such a value by 5 on each side and the arithmetic gives a width of 9, a perfectly ordinary rectangle around the origin. A rectangle that stood for nothing would then start matching points. The allowance therefore has to be applied to the comparisons, after the size has been judged, and never to the size itself.

So I add an overload of intersects and of both contains methods that takes a tolerance as its last argument. The exact versions delegate with a tolerance of zero, which leaves each rule written in one place. An alternative is to leave the exact methods alone and write separate tolerant ones, but then the emptiness rules and the inclusive edges would live twice and could drift apart.

Delegating must not disturb the exact answers. The far edges come back as double, and comparing a float coordinate with them already happens in double. Adding or subtracting a zero margin changes no comparison. I also keep the chain of conditions in contains in its present form, where each test looks for a reason to say false. Rewriting it as a positive conjunction would flip the answer when a coordinate is NaN, and that is not something this feature should touch.

The emptiness rules differ between the two questions, and I keep that difference. Contains rejects only negative sizes, so a 0x0 rectangle at (3,4) contains exactly (3,4) today. With a tolerance of 2 it also contains (5,4), since 3 plus 2 is not less than 5. Intersects rejects any rectangle that isEmpty reports as empty, zero sizes included, and continues to do so at every tolerance. Loosening that would make a tolerance change what an empty rectangle is, which is a separate decision.

For intersects the tolerance is the largest gap allowed between the two rectangles on each axis. It is counted once, not once per rectangle. If both sides were widened, a caller passing 2 would accept a gap of 4, which is surprising and makes the result hard to explain. Adding the margin to the far edge on the right-hand side of each of the four comparisons gives the single-count meaning and keeps the test symmetric when the two rectangles are swapped.

The allowance works per axis, so the tolerant area is itself a rectangle and its corners are square. For (0,0,10,10) with a tolerance of 3, the point (-3,-3) is accepted even though its straight-line distance from the corner is a little over 4. Rounded corners would need a distance calculation and would no longer agree with how the exact test treats each axis. I state the per-axis rule in the method description so nobody expects a radius.

A negative tolerance needs an answer. For a point it could mean shrinking inward, but for two rectangles the same formula stops making sense once the tolerance exceeds half of a thin side: the shrunken extent turns inside out while the comparisons may still pass. Giving it a meaning in one method and not in the other would be a trap, so I refuse negative values with an IllegalArgumentException. The check is phrased as not being at least zero, which also catches NaN. It runs before the emptiness test, so a bad argument fails the same way for every rectangle.

That check sits in one private static helper next to the existing double-to-float conversion. It returns the tolerance widened to double, so the near-edge subtraction in contains is done in double as well and is not rounded back to float before it is compared. The Point overload simply forwards to the coordinate overload and needs no check of its own.

For callers nothing has to change. The painters that ask whether some bounds intersect an area use the one-argument form and keep its exact behaviour. The tolerance is in the rectangle's own units, and I leave any conversion from screen pixels to the caller, because the rectangle knows nothing about zoom. Code that wants a constant slack on screen will probably have to divide by its zoom factor first, and that belongs where the factor is known.

Tests should pin the inclusive limit on each of the four sides, with a point exactly at the tolerance accepted and one just beyond it rejected. They should cover the thin rectangle and the gap of 2 worked through above, with the intersect case also tried in swapped order. The empty rectangle should contain and intersect nothing even at a large tolerance, and the 0x0 rectangle should accept nearby points. Finally, zero should agree with the exact methods, while -1 and NaN should both throw, on an empty rectangle too.

@@ -11,6 +11,7 @@
  * <li>Extends Iterable<Point> to pass through all points.</li>
  * <li>Is cloneable - so having backup for a moment is easier.</li>
  * <li>Has methods to access center point directly.</li>
+ * <li>Can test points and other rectangles with a tolerance around the borders.</li>
  * </ul>
  */
 public class Rectangle implements Serializable, Iterable<Point>, Cloneable {
@@ -181,7 +182,8 @@
      */
     public static Rectangle empty() {
         // Width and height of -1 make isEmpty() true, so the result intersects nothing, iterates
-        // no corners and is replaced outright by union().
+        // no corners and is replaced outright by union(). The size is judged before any tolerance
+        // is applied, so even a large tolerance does not make it contain or intersect anything.
         return new Rectangle(-1, -1);
     }
 
@@ -202,6 +204,22 @@
      */
     public static float fb(final double value) {
         return SimpleRounder.asFloat(value);
+    }
+
+    /**
+     * Checks that value can be used as a tolerance.
+     *
+     * @param tolerance value to check.
+     * @return the same value, widened to double.
+     * @throws IllegalArgumentException if tolerance is negative or NaN.
+     */
+    private static double checkTolerance(final float tolerance) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be zero or more: " + tolerance);
+        }
+        return tolerance;
     }
 
     /**
@@ -271,12 +289,31 @@
      * @return true, if intersects.
      */
     public boolean intersects(final Rectangle rec) {
+        return intersects(rec, 0);
+    }
+
+    /**
+     * Intersects this rectangle with another, allowing a gap between them.
+     * <p/>
+     * The tolerance is the largest gap accepted on each axis. It is counted once,
+     * not once per rectangle. Empty rectangles intersect nothing, whatever the
+     * tolerance is.
+     *
+     * @param rec       rectangle to intersect with.
+     * @param tolerance largest accepted gap, zero or more.
+     * @return true, if intersects or is near enough.
+     * @throws IllegalArgumentException if tolerance is negative or NaN.
+     * @see #intersects(Rectangle)
+     */
+    public boolean intersects(final Rectangle rec, final float tolerance) {
+        final double margin = checkTolerance(tolerance);
         if (isEmpty() || rec.isEmpty()) {
             return false;
         }
-        // Both axes must overlap; edges are inclusive, matching contains().
-        return rec.x <= getFarX() && x <= rec.getFarX()
-                && rec.y <= getFarY() && y <= rec.getFarY();
+        // Both axes must overlap or be at most margin apart; edges are inclusive, matching
+        // contains().
+        return rec.x <= getFarX() + margin && x <= rec.getFarX() + margin
+                && rec.y <= getFarY() + margin && y <= rec.getFarY() + margin;
     }
 
     /**
@@ -387,11 +424,29 @@
      * @return true if contains.
      */
     public boolean contains(final float x, final float y) {
-        // Negative sizes contain nothing, but a zero size does, so a 0x0 rectangle at (3,4)
-        // contains exactly (3,4). Every edge is inclusive.
-        return width < 0 ? false : height < 0 ? false : this.x > x ? false
-                : this.y > y ? false : getFarX() < x ? false : getFarY() < y ? false
-                : true;
+        return contains(x, y, 0);
+    }
+
+    /**
+     * Is rectangle contains given coordinate, or is the coordinate near enough?
+     * <p/>
+     * The tolerance is applied to each axis separately, so the accepted area is
+     * a rectangle too. Coordinates exactly at the tolerance are included.
+     *
+     * @param x         coordinate x.
+     * @param y         coordinate y.
+     * @param tolerance accepted distance from the border, zero or more.
+     * @return true if contains or is near enough.
+     * @throws IllegalArgumentException if tolerance is negative or NaN.
+     * @see #contains(float, float)
+     */
+    public boolean contains(final float x, final float y, final float tolerance) {
+        final double margin = checkTolerance(tolerance);
+        // Negative sizes contain nothing at any tolerance, but a zero size does, so with zero
+        // tolerance a 0x0 rectangle at (3,4) contains exactly (3,4). Every edge is inclusive.
+        return width < 0 ? false : height < 0 ? false : this.x - margin > x ? false
+                : this.y - margin > y ? false : getFarX() + margin < x ? false
+                : getFarY() + margin < y ? false : true;
     }
 
     /**
@@ -403,6 +458,19 @@
      */
     public boolean contains(final Point p) {
         return contains(p.x, p.y);
+    }
+
+    /**
+     * Is rectangle contains given point, or is the point near enough?
+     *
+     * @param p         point to be inspected.
+     * @param tolerance accepted distance from the border, zero or more.
+     * @return true, if contains or is near enough.
+     * @throws IllegalArgumentException if tolerance is negative or NaN.
+     * @see #contains(float, float, float)
+     */
+    public boolean contains(final Point p, final float tolerance) {
+        return contains(p.x, p.y, tolerance);
     }
 
     /**
